When stopping a domain fails, the command catches the failure and throws a new CommandException built only from the caught exception's localized message. That message is often null or blank, for example for many runtime exceptions raised while resolving the domain or talking to the instance manager. The user then gets the generic "cannot stop" line followed by an error with no text at all. This happens on both the local and the remote paths. Every failed stop should report a non-empty reason. Existing messages should stay exactly as they are today.

Both stop paths in runCommand end in a catch of Exception. In each, the code prints the stack trace through Debug, prints a localized "cannot stop" line, and throws a new CommandException built from e.getLocalizedMessage(). The localized line is CannotStopDomainName with the domain name on the local path and CannotStopDomainRemotely on the remote path. The new exception is what the framework most likely shows to the user as the error. Its text is therefore the only explanation the user gets, because the stack trace goes to debug output only.

The weakness is that getLocalizedMessage() is not guaranteed to return anything. Throwable returns null when no message was supplied, and many exceptions are built that way. A NullPointerException or IllegalStateException raised inside getDomain, getPEDomainName, stopDomain or the remote sim.stopDomain(withAdmin) often carries no message. So does a custom exception from the server model created with the no-argument constructor. In that case the command throws CommandException(null). The user sees "cannot stop domain X" and then an error line that is empty or reads "null". The reason is lost unless debug output is switched on.

The try blocks guard almost everything the command does, so this is not rare. The local block resolves the domain name, decides between the PE and non-PE paths and calls the stop methods. The remote block calls the instance manager. Any unexpected failure in those calls lands in these catch blocks.

One case already works. When stopDomain returns false, the local path throws a CommandException with the CouldNotStopDomainInstances text, inside the try. The catch picks it up and rethrows a new CommandException with the same message. That message is always set, so this case must come out exactly as it does now. Any fix must not reword or wrap that text.

I want a fallback that applies only when there is nothing to show. If the caught exception has a non-blank localized message, that message is used unchanged, as today. If the message is null or only whitespace, the exception's class name is used instead. The class name is short, stable and never empty. It tells the user, or whoever reads the user's report, what kind of failure occurred. It needs no new localized key, which matters because I cannot add entries to the resource bundle from this class.

Both catch blocks need the same rule, so the rule belongs in one small private method next to shutdownAdmin. Each catch passes its exception to it. Copying the null-and-blank test into two places would invite the paths to drift apart, and they are meant to report alike.

I considered using e.toString() as the fallback. For an exception without a message it gives the class name anyway. For one with a message it would prefix the class name, changing today's output in the common case. Testing the message first and falling back to getClass().getName() keeps every existing message identical. I also considered walking getCause() for a message. The Throwable(Throwable) constructor already copies the cause's description into the message, so the common wrapping cases already have text. Walking the chain would add behaviour nobody asked for.

I also looked at giving CommandException the original as its cause. That would depend on a constructor I cannot rely on, and it would not help the visible message, which is the actual problem. Catching CommandException separately to rethrow it untouched was another option. The remote try may not declare CommandException at all, and catching a checked exception the block cannot throw does not compile. The instanceof-free helper avoids that question entirely.

Blank messages get the same treatment as null ones, tested with trim().length() == 0. A message of a few spaces is just as useless to the user as no message. This check also works on older Java levels, which suits a file that uses no newer language features.

The exception types do not change. Both paths still throw CommandException, still print their cannot-stop line first, and still print the stack trace through Debug first. The order of output stays the same. The domainName variable still starts as "" so the local message has a value when the lookup itself throws. The adminserv handling, validateOptions and the remote call with withAdmin are not touched.

Here are two examples. First, suppose getDomain throws an exception with a null message on the local non-PE path. Today the user sees the CannotStopDomainName line with an empty name, then a CommandException whose message is null. With the fallback, the same line is printed and the CommandException message becomes the exception's class name, for instance "java.lang.NullPointerException". Second, suppose stopDomain returns false for domain1. Today the message is the CouldNotStopDomainInstances text for domain1, and it stays that exact text because it is non-blank.

On the remote path, suppose sim.stopDomain(withAdmin) throws an exception whose message is "   ". Today the CommandException carries three spaces. With the fallback it carries the exception's class name. If the remote failure has a real message, such as a connection error text, that text passes through unchanged.

Two comments must reflect this. The class header should say that a failed stop always carries a reason, with the class name standing in when the message is null or blank. The comment on the stopStatus-false branch says the catch "rethrows it". Strictly, the catch throws a new exception carrying the same message, and the comment should say so.

A test should pin down three things. A local failure with a null message yields a CommandException whose message is the exception's class name. A failure with a blank message does the same on the remote path. A failure with a real message, including the CouldNotStopDomainInstances case, keeps its message character for character. Running a subclass that overrides the stop methods to throw, or the instance manager lookup to return a failing stub, would probably be the simplest way to drive those cases.

@@ -5,6 +5,9 @@
  * runCommand reads the adminserv option through shutdownAdmin before branching, so an invalid
  * value fails before anything is stopped. The resulting flag goes to stopDomain in the local
  * non-PE path and to the manager in the remote path; the PE path does not use it.
+ * When a stop fails on either path, the CommandException raised carries the failure's localized
+ * message, or the failure's class name when that message is null or blank, so the user is always
+ * given a reason.
  */
 package com.sun.enterprise.tools.cli;
 
@@ -111,8 +114,9 @@
                             "DomainStopped",
                             new Object[] { domainName } ) );
                     } else {
-                        // This is thrown inside the try, so the catch below catches it and
-                        // rethrows it after printing the cannot-stop message.
+                        // This is thrown inside the try, so the catch below catches it and,
+                        // after printing the cannot-stop message, throws a new exception that
+                        // keeps this message unchanged.
                         throw new CommandException(
                             getLocalizedString(
                                 "CouldNotStopDomainInstances",
@@ -126,7 +130,7 @@
                 printMessage(getLocalizedString(
                     "CannotStopDomainName",
                     new Object[] { domainName } ) );
-                throw new CommandException(e.getLocalizedMessage());
+                throw new CommandException(failureReason(e));
             }
 
         } else {
@@ -139,7 +143,7 @@
             } catch (Exception e) {
                 Debug.printStackTrace(e);
                 printMessage(getLocalizedString("CannotStopDomainRemotely"));
-                throw new CommandException(e.getLocalizedMessage());
+                throw new CommandException(failureReason(e));
             }
         }
     }
@@ -168,4 +172,19 @@
 
         return withAdmin ;
     }
+
+    /**
+     * Returns the text for the CommandException that reports a failed stop. This is the
+     * exception's localized message when it has one; when that message is null or blank, the
+     * exception's class name is returned instead, so the reported error is never empty.
+     */
+    private String failureReason( Exception e ) {
+
+        String reason = e.getLocalizedMessage();
+        if ( reason == null || reason.trim().length() == 0 ) {
+            reason = e.getClass().getName();
+        }
+
+        return reason ;
+    }
 }
